The schedule screen can show the wrong thing for what has been loaded. If a day loads empty and a later refresh brings events, the "no events" message stays up together with the list. If tracks change after a day has become empty, rows the last load no longer returned come back until new ones arrive. Coming back to a page whose view was rebuilt gives a blank list with no spinner, and can use up the pending jump to "now". Show exactly one of spinner, list or empty message at any time, and jump to a pending "now" whenever the list comes into view.

The screen has three things it can show: the progress bar, the recycler and the empty scroll. Today three helpers set their visibility, and each covers a different part. showLoading sets the progress bar and the recycler but never touches the empty scroll. refreshEmptyState sets all three, but with false it makes both the list and the spinner visible and relies on another call to sort that out. hideEmptyState sets the list and the empty scroll and leaves the spinner alone. Whether the result is right depends on which helper ran before.

The clearest failure is a day whose first load is empty. onItemsLoaded calls refreshEmptyState(true), so the empty scroll is VISIBLE and the other two are GONE. The recycler still has no adapter. Say the next load returns three rows. The branch for a missing adapter runs initAdapter and then showLoading(false, date), which makes the progress bar GONE and the recycler VISIBLE. Nothing in that branch hides the empty scroll, so "no events" and three events are on screen together. ScheduleContainerFragment posts Refresh, and adding an event to an empty personal schedule is probably a common way into this sequence.

The second failure is in init. It picks between spinner and list by asking whether the adapter field is null. That is the wrong question in two situations. One is a day that had rows and then loaded empty. The empty branch of onItemsLoaded does not touch the adapter, so the old rows are still in it. If RefreshTracks then arrives, init calls refreshEmptyState(false) and showLoading(false, date), and the list becomes visible with rows the latest load did not return.

The other situation is a view made anew. SchedulePagerAdapter creates these fragments as pages, so a page's view is probably destroyed and built again while the fragment object lives on. The adapter field then survives, but the new recycler has no adapter attached. init takes the "list" side, hides the spinner and shows an empty recycler until the load returns. onItemsLoaded already asks the better question, recyclerView!!.adapter == null, and init should ask the same one.

That situation has a quieter cost too. showLoading(false, date) calls showNowTime when "now" is pending, and showNowTime looks only at the adapter field. With the old adapter reporting a nowPosition of, for example, 5, it scrolls a recycler that has no rows and then calls Now.onNowTimeShown(). When the real rows arrive, "now" is probably no longer pending, and the page opens at the top. The handler for Now.ShowNowTime can use up the jump in the same way while the empty message is up.

I could patch each spot: hide the empty scroll in showLoading, and change the condition in init. That would fix the symptoms I can name, but the three overlapping helpers would remain and the next path could again combine them wrongly. The screen really has one value with three possibilities, so I make it one: a private enum, Content, with LOADING, LIST and EMPTY, and a single showContent that sets all three visibilities from it. No caller can then leave one of them behind.

I also keep the current value in a field, visibleContent. Reading it back from the recycler's visibility would be possible, but a fresh view starts with whatever the layout says, and the code would treat that as a decision it had made. The field is null until something is shown, and onDestroyView clears it so that a new view does not inherit the old view's value. showContent is the only other place that writes it.

In init, a disabled date shows EMPTY and returns, which is the same outcome as now. For an enabled date, a recycler without an adapter gets LOADING. That covers the first load, the rebuilt view and a day that has only ever been empty, which already gets the spinner on a new init today. When the recycler does have an adapter, init leaves the screen as it is until the load reports back. A visible list stays visible, as it does today, and an empty message stays instead of being swapped for old rows.

I considered showing the spinner when init runs over an empty message that has an adapter behind it. The trouble is null rows: onItemsLoaded drops them without any UI change, so the spinner would then stay up until another load succeeds. Leaving the message up avoids a new way to get stuck there. I leave the null case itself alone. A rebuilt view whose load returns null will keep its spinner where it now keeps a blank list. Deciding what a failed load should say is a separate question.

The jump to "now" moves into showPendingNowTime, which returns early unless the list is the visible content and "now" is pending for the date. The adapter check and the position > 0 condition stay. The event handler, init and showContent all use it, so "now" is not marked as shown while the user is looking at a spinner or an empty message. A ShowNowTime event that arrives then simply leaves it pending.

showContent makes the jump only when the list replaces something else. If the list is already up and a refresh brings new rows, the user may be reading, and today's refresh path does not scroll there either. One result does differ: going from the empty message to the list through an existing adapter now honours a pending jump, where hideEmptyState never did. That matches what already happens when the adapter is created for the first time, and it is needed because init no longer makes the jump while the empty message is up.

Order matters in onItemsLoaded. The rows have to go into the adapter, through initAdapter or refresh, before showContent(Content.LIST) runs, because nowPosition is read from the adapter during that call. In showContent itself, visibleContent has to be set before the jump, or the guard would reject it. Going over the first example again: the empty load gives EMPTY, the three rows give LIST, and the empty scroll ends up GONE with only the recycler VISIBLE.

For the rebuilt view, visibleContent is null, the recycler has no adapter, and init gives LOADING. With "now" pending and a position of 5, nothing is consumed at that point. When the rows arrive, initAdapter attaches a new adapter, LIST replaces LOADING, the list scrolls to 5 and onNowTimeShown is called once. If the position is 0, both the scroll and the call are skipped and "now" stays pending, as it does today.

Tests should check all three visibilities after each step, since the present fault is a view nobody looked at. The sequences worth fixing in place are empty then rows, rows then empty then RefreshTracks, and a view destroyed and rebuilt with "now" pending. One more should confirm that a plain refresh of a visible list does not move the scroll position. Nothing public changes: Refresh, RefreshTracks and HOUR_OFFSET keep their names and shapes for ScheduleContainerFragment and its presenter.

@@ -66,6 +66,25 @@
      * screen.
      */
     private var toast: Toast? = null
+    /**
+     * What the current view shows, or null while nothing has been chosen for it yet. Set by
+     * showContent, and cleared in onDestroyView because a view made anew starts over.
+     */
+    private var visibleContent: Content? = null
+
+    /**
+     * The three things this screen can show. Only one of them is visible at a time.
+     */
+    private enum class Content {
+        /** The progress bar, while this view has no rows yet. */
+        LOADING,
+
+        /** The rows of the last load that returned any. */
+        LIST,
+
+        /** The "no events" message, for an empty result or a date that is not enabled. */
+        EMPTY
+    }
 
     class Refresh : Event()
 
@@ -208,13 +227,15 @@
     }
 
     /**
-     * Looked up on every access. Both properties are null before the view is created and after it
-     * is destroyed, which is why callers check them each time.
+     * Looked up on every access. All three properties are null before the view is created and
+     * after it is destroyed, which is why callers check them each time.
      */
     private val progressBar: ProgressBar?
         get() = if (view == null) null else view!!.findViewById(R.id.progress)
     private val recyclerView: RecyclerView?
         get() = if (view == null) null else view!!.findViewById(R.id.recycler)
+    private val emptyScroll: NestedScrollView?
+        get() = if (view == null) null else view!!.findViewById(R.id.emptyScroll)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -247,6 +268,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The adapter field outlives the view, but what was on screen does not.
+        visibleContent = null
         super.onDestroyView()
     }
 
@@ -262,22 +285,25 @@
         super.init(guide)
         // requireView throws if init runs without a view.
         requireView().findViewById<SpaceAwareEmptyState>(R.id.emptyState).setTitle(getString(R.string.SCHEDULE_NO_EVENTS))
-        // When the date is enabled this passes false. That hides the empty scroll and makes both
-        // the list and the progress bar visible until showLoading adjusts them.
-        refreshEmptyState(!isEnabled)
-        if (isEnabled) {
-            // The "date" argument must hold a LocalDate whenever "isEnabledDate" is true, or this
-            // cast fails.
-            date = arguments!!.getSerializable("date") as LocalDate
-            query = initQuery(date as LocalDate)
-            // The spinner appears only before the first adapter exists. On a re-init the current
-            // list stays visible, and the screen may jump to "now".
-            if (adapter == null) showLoading(true, null) else showLoading(
-                false,
-                date
-            )
-            loadEvents()
-        }
+        if (!isEnabled) {
+            // Nothing is loaded for this date, so the empty state is all there is to show.
+            showContent(Content.EMPTY)
+            return
+        }
+        // The "date" argument must hold a LocalDate whenever "isEnabledDate" is true, or this
+        // cast fails.
+        date = arguments!!.getSerializable("date") as LocalDate
+        query = initQuery(date as LocalDate)
+        // The list of this view is asked, not the adapter field, because the field may still hold
+        // the adapter of an earlier view.
+        if (recyclerView?.adapter == null) {
+            showContent(Content.LOADING)
+        } else {
+            // On a re-init the current list or empty state stays until the load reports back. A
+            // visible list may jump to "now".
+            showPendingNowTime()
+        }
+        loadEvents()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,16 +318,12 @@
         // Null rows or a missing view are dropped without any UI change.
         if (rows != null && view != null) {
             if (rows.isEmpty()) {
-                refreshEmptyState(true)
+                showContent(Content.EMPTY)
             } else {
                 // A list without an adapter, on the first load or in a view made anew, gets one.
-                if (recyclerView!!.adapter == null) {
-                    initAdapter(rows)
-                    showLoading(false, date)
-                } else {
-                    adapter!!.refresh(rows)
-                    hideEmptyState()
-                }
+                if (recyclerView!!.adapter == null) initAdapter(rows) else adapter!!.refresh(rows)
+                // Comes after the rows are set, so that a pending "now" is looked up in them.
+                showContent(Content.LIST)
             }
         }
         // Cleared on every callback, including null rows or a destroyed view, because loadEvents
@@ -338,8 +360,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Now.ShowNowTime) {
-        // Scrolls only if "now" is still pending for this fragment's date.
-        if (Now.isNowTimePending(date)) showNowTime()
+        // If the list is not on screen yet, "now" stays pending until showContent brings it up.
+        showPendingNowTime()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -373,9 +395,13 @@
         if (recyclerView != null) recyclerView!!.smoothScrollToPosition(0)
     }
 
-    private fun showNowTime() {
-        // Before the first load there is no adapter, so this returns without marking "now" as
-        // shown.
+    /**
+     * Scrolls to "now" if that is still pending for this fragment's date.
+     */
+    private fun showPendingNowTime() {
+        // Behind the spinner or the empty state nobody would see the jump, so this returns without
+        // marking "now" as shown.
+        if (visibleContent != Content.LIST || !Now.isNowTimePending(date)) return
         val adapter = adapter ?: return
         val position = adapter.nowPosition
         // A position of 0 or less skips both the scroll and onNowTimeShown, so "now" stays pending
@@ -387,32 +413,17 @@
     }
 
     /**
-     * The progress bar and the list swap visibility. When loading ends, a pending "now" for the
-     * given date is scrolled to.
-     */
-    private fun showLoading(show: Boolean, date: LocalDate?) {
-        if (progressBar != null) progressBar!!.visibility = if (show) View.VISIBLE else View.GONE
-        if (recyclerView != null) recyclerView!!.visibility = if (show) View.GONE else View.VISIBLE
-        if (!show && Now.isNowTimePending(date)) showNowTime()
-    }
-
-    /**
-     * Passing false also makes the progress bar visible. init relies on this to show loading
-     * before the first rows arrive.
-     */
-    private fun refreshEmptyState(show: Boolean) {
-        requireView().findViewById<NestedScrollView>(R.id.emptyScroll).visibility = if (show) View.VISIBLE else View.GONE
-        if (recyclerView != null) recyclerView!!.visibility = if (show) View.GONE else View.VISIBLE
-        if (progressBar != null) progressBar!!.visibility = if (show) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * The progress bar is left as it is, because it is already hidden by showLoading after the
-     * first load.
-     */
-    private fun hideEmptyState() {
-        if (recyclerView != null) recyclerView!!.visibility = View.VISIBLE
-        requireView().findViewById<NestedScrollView>(R.id.emptyScroll).visibility = View.GONE
+     * The only place that changes the visibility of the progress bar, the list and the empty
+     * state. It always sets all three, so none is left over from what was shown before.
+     */
+    private fun showContent(content: Content) {
+        val isListAppearing = content == Content.LIST && visibleContent != Content.LIST
+        visibleContent = content
+        progressBar?.visibility = if (content == Content.LOADING) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (content == Content.LIST) View.VISIBLE else View.GONE
+        emptyScroll?.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        // A refresh of a list that is already on screen must not move it.
+        if (isListAppearing) showPendingNowTime()
     }
 
     private fun registerToMessageManager() {
